The decoders accept escapes whose hex digits are not ASCII. The digit check takes any Unicode digit or fullwidth letter that has a hex value, so "%４１" (fullwidth four and one) decodes to "A". Likewise "%Ｅ４%Ｂ８%ＡＤ" decodes to "中". JavaScript's decodeURI and decodeURIComponent only treat a percent sign followed by two ASCII hex digits as an escape. This class promises to follow the same rules, so such text should stay exactly as written. Only 0-9, A-F and a-f should count as hex digits in an escape.

Every escape in the decoding path is read by hexByte. decode calls it once for the lead byte and then once more for each byte of a multi-byte sequence, the lead byte included, at three-character steps. hexByte checks that there is a '%' with two more characters after it. It then turns those two characters into nibbles with Character.digit(c, 16) and returns -1 if either nibble is negative. So the whole question of "is this an escape?" rests on that one call.

The weakness is that Character.digit does not stop at ASCII. Its radix handling accepts any character whose Unicode category is a decimal digit: Arabic-Indic, Devanagari and fullwidth digits among them. For radixes above ten it also accepts the fullwidth Latin letters. For "%４１", with U+FF14 and U+FF11 after the percent sign, hexByte returns 0x41. decode then sees a one-byte sequence and gets "A" from the UTF-8 decoder. "A" is not in keepEncoded for either decodeURI or decodeURIComponent, so "A" is appended and the index jumps by three. The same thing happens for every byte of a sequence, so "%Ｅ４%Ｂ８%ＡＤ" becomes "中". JavaScript would treat none of these as escapes.

This does not undercut the exceptions decodeURI is meant to keep. Text like "%２Ｆ" decodes to a real '/' under decodeURIComponent. Under decodeURI the keepEncoded check looks at the decoded character, so "%２Ｆ" is left undecoded just as "%2F" is.

The fix belongs inside hexByte, not in decode. decode's lead-byte logic and its three-character stepping are right once hexByte answers correctly. Every other path relies on hexByte alone to tell what an escape is. I considered keeping Character.digit and adding a check that each character is below 128. But a small explicit helper that maps '0'..'9', 'A'..'F' and 'a'..'f' to their values and returns -1 otherwise says the rule directly. It also needs no reasoning about which categories Character.digit covers. It is a private static method next to hexByte, in the style of the class, with a short comment in the same language as the other method comments.

After the change, "%４１" gives -1 from hexByte. decode then takes its failure branch: it appends the '%', advances by one, and copies '４' and '１' as ordinary characters. The output is "%４１", unchanged. A mixed case such as "%E4%Ｂ８%AD" now fails at the second byte, because hexByte at i + 3 returns -1. decode copies the '%' and goes on. "E4" becomes plain text, and "%AD" alone is a continuation byte with len 0, so it is kept literally as well. The whole input comes out unchanged, just as any other broken sequence does today. Ordinary escapes are untouched: "%E4%B8%AD" still gives "中", lowercase "%e4%b8%ad" still works, and "%2F" in decodeURI still stays as "%2F".

The encoding side needs nothing. encode writes its escapes with String.format("%02X"), which only produces ASCII uppercase hex digits. Round trips through encodeURIComponent and decodeURIComponent behave the same. The wrappers in the common string utilities only forward to these public methods, so they pick up the stricter decoding without change. The class header comment describes decode's use of hexByte. I will say there that only ASCII hex digits form an escape, and add the same note to hexByte's own comment so neither reads as broader than the code.

A test should cover several cases. A fullwidth escape such as "%４１" must come back unchanged from both decodeURI and decodeURIComponent. The fullwidth form of a multi-byte sequence must stay literal. "%２Ｆ" must not turn into '/' under decodeURI. An Arabic-Indic digit pair after '%' must stay literal. Control cases should confirm that uppercase and lowercase ASCII escapes still decode, and that a trailing "%4" is still copied as is.

@@ -2,8 +2,9 @@
  * Percent-encodes and decodes strings by the rules of the JavaScript functions of the same names,
  * and sanitizes URLs or paths. The four public codec methods differ only in the set of characters
  * passed down: encode leaves ASCII letters, digits and that set as they are, while decode leaves
- * escapes of that set undecoded. decode walks the text, uses hexByte to read each %XX, groups the
- * bytes into one UTF-8 sequence by the lead byte, and copies anything invalid literally.
+ * escapes of that set undecoded. decode walks the text, uses hexByte to read each %XX, where only
+ * ASCII hex digits form an escape as in JavaScript, groups the bytes into one UTF-8 sequence by the
+ * lead byte, and copies anything invalid literally.
  */
 package Aldaren.HTTP;
 
@@ -104,14 +105,26 @@
     }
 
     /**
-     * 位置i处的%XX的字节值，不是%XX时返回-1
+     * 位置i处的%XX的字节值（XX须为ASCII十六进制数字），不是%XX时返回-1
      */
     private static int hexByte(String str, int i) {
         // Needs two characters after the '%', so a trailing '%4' gives -1.
         if (i + 2 >= str.length() || str.charAt(i) != '%') return -1;
-        int hi = Character.digit(str.charAt(i + 1), 16);
-        int lo = Character.digit(str.charAt(i + 2), 16);
+        // Character.digit would also accept fullwidth and other scripts' digits, so '%４１' would
+        // decode to 'A'; hexDigit takes only 0-9, A-F and a-f.
+        int hi = hexDigit(str.charAt(i + 1));
+        int lo = hexDigit(str.charAt(i + 2));
         return hi < 0 || lo < 0 ? -1 : hi * 16 + lo;
+    }
+
+    /**
+     * ASCII十六进制数字的值，其他字符（包括全角数字与字母）返回-1
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        return -1;
     }
 
     /**
